The like presenter can only send a like for a friend's steps. The server also accepts a like for a friend's sit-ups, and the class's own comment names the type for it. Still, no caller can send a sit-ups like, so the sit-ups ranking screen has no way to send one. Sit-ups likes should be possible through the same presenter. They should send the same request and report failures to the view the same way as steps likes. Existing steps likes must keep behaving exactly as today.

Today likesportFor builds one request and sends it. It calls likeService.pushLikeInfo with the stored access value, the literal "1", the friend's id, today's date from SystemUtils.getTodayData() and the app name, and it blocks on execute() inside a flatMap on an io thread. A status of "0" becomes a value that the subscriber ignores. Any other status becomes an error whose message is that status. A failed HTTP reply or an IOException becomes the message "1012". The error handler runs on the main thread, parses the message back into a number and calls view.onFault(code, null), falling back to 1012 when the message is not a number.

The gap sits in the doc comment above the method. It says type "1" is the steps like and "2" the sit-ups like, yet "1" is hard-coded in the call. Nothing in the class can ever send "2". The sit-ups ranking screen holds a SportlikePresenter field and destroys it, but it never sends a like through it, which fits a presenter that has nothing to offer for sit-ups. The server type for the sit-ups like is already written down in the class. What is missing is a way to choose it.

The whole request pipeline is independent of the like type. The access value, app name, friend id and date are the same for both likes. The status handling, the 1012 fallback and the main-thread fault delivery do not care which like was sent. So the right shape is one private method that does all of this for a given type, with two public entry points that differ only in the type they pass. I will make likesportFor a one-line delegation that passes "1", add likesitupFor that passes "2", and turn the current body into a private likeFor(FriendInfo, String type).

I considered a public likesportFor(FriendInfo, String type) overload instead. That pushes raw server protocol strings onto every caller and invites typos like "3" or "steps". Two named methods keep the protocol values inside the presenter. I will hold them in two private constants, LIKE_TYPE_STEPS = "1" and LIKE_TYPE_SITUPS = "2", so the pushLikeInfo call reads as a type rather than a magic number. The values themselves do not change: the server keeps receiving exactly "1" for steps and "2" for sit-ups.

The body moves into likeFor almost untouched. The only line that changes inside it is the pushLikeInfo call, where "1" becomes type. The Func1 is an anonymous inner class, so type has to be declared final for the inner call() to read it. The FriendInfo parameter is not captured: the inner code uses its own friendInfo argument from Observable.just(info), so info does not need to be final.

The steps path must be unchanged for the existing caller. The sport ranking screen calls presenter.likesportFor(info) after new SportlikePresenter() and onViewAttached(SportRankModul.this). Take a friend whose getFriend_id() returns "42". Today that sends pushLikeInfo(access, "1", "42", today, appname). Afterwards likesportFor delegates to likeFor(info, LIKE_TYPE_STEPS), and the request is again pushLikeInfo(access, "1", "42", today, appname). The schedulers, the blocking execute() and the error mapping are the same statements as before. A reply with status "3" still becomes Throwable("3") and then onFault(3, null). An IOException still ends in onFault(1012, null).

For sit-ups, likesitupFor with the same friend sends pushLikeInfo(access, "2", "42", today, appname). A non-zero status or a transport failure reaches the view through the same onFault path with the same codes. A caller cannot tell from the fault alone which kind of like failed, because the second argument of onFault stays null as today. That is acceptable: a screen sends one kind of like, and a mixed screen would know what it just sent.

One limit stays in place. The presenter is a Presenter<SportRankModul>, so onViewAttached takes a SportRankModul and faults are delivered to that type. I am not changing that: the sport ranking screen attaches with itself, and widening the view type would ripple into the Presenter contract and every caller. Whether the sit-ups ranking screen can attach as it is, or needs its own attach path later, still has to be checked. That is a separate step from making the like type selectable. The new method's doc states that onViewAttached has to run first, exactly as for the steps like.

Several comments become false or incomplete and need mending. The class comment says the presenter sends a like for a friend's steps; it will say steps or sit-ups, and that both go through the same request and failure reporting. The header comment says onViewAttached has to run before likesportFor; it will name likesitupFor too. The method comment that lists both type values moves into the two public methods' docs. Each one states its own type, and the push of type 5 stays attached only to the steps like, since that is all the existing comment claims. The private likeFor gets a short doc saying the type goes to the server unchanged.

Edge cases stay as they are today because the shared body is unchanged. A 2xx reply with a null body, or a null status, throws inside flatMap. Rx turns that into an error with a null or non-numeric message, and parseInt falls back to 1012. After onDestroyed the view is null and a late fault is dropped for both like types alike. The access value is still read once at attach, so a sit-ups like uses the same access as a steps like sent in the same session.

A test should pin down the request each entry point produces. With a fake LikeService that records its arguments, likesportFor must pass "1" and likesitupFor must pass "2", each with the friend's id, today's date and the app name. A second test should check that a sit-ups like answered with status "7" ends in onFault(7, null). A third should check that an IOException in execute() ends in onFault(1012, null), the same as a steps like does today.

Nothing outside the class depends on the new private method or constants. The only public addition is likesitupFor, and likesportFor keeps its name and signature. Every existing call site compiles and gets the same request and the same fault behaviour.

@@ -1,6 +1,7 @@
 /*
  * onViewAttached sets the view, a Retrofit LikeService, the user's access value and the app name,
- * so it has to run before likesportFor. The request runs blocking inside flatMap on an io thread;
+ * so it has to run before likesportFor or likesitupFor. The request runs blocking inside flatMap
+ * on an io thread;
  * status "0" becomes a value, and any other status becomes an error whose message is that status.
  * The error handler then runs on the main thread, parses the message back into a number and calls
  * view.onFault, falling back to 1012 when the message is not a number.
@@ -29,10 +30,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter that sends a like for a friend's steps of today. The like is already shown by the
- * view, so only a failure comes back: the server status as its number, or 1012.
+ * Presenter that sends a like for a friend's steps or sit-ups of today. The like is already
+ * shown by the view, so only a failure comes back: the server status as its number, or 1012.
+ * Both kinds of like go through the same request and report a failure the same way.
  */
 public class SportlikePresenter implements Presenter<SportRankModul> {
+
+    /** Like type the server expects for a like of the friend's steps. */
+    private static final String LIKE_TYPE_STEPS = "1";
+    /** Like type the server expects for a like of the friend's sit-ups. */
+    private static final String LIKE_TYPE_SITUPS = "2";
 
     private SportRankModul view;
     private LikeService likeService;
@@ -64,9 +71,27 @@
     }
 
     /**
-     * Type "1" is the steps like ("2" the sit-ups like); the friend gets it as a push of type 5.
+     * Sends a like for the friend's steps of today (like type "1"); the friend gets it as a push
+     * of type 5.
      */
     public void likesportFor(FriendInfo info) {
+        likeFor(info, LIKE_TYPE_STEPS);
+    }
+
+    /**
+     * Sends a like for the friend's sit-ups of today (like type "2"). A failure reaches the
+     * attached view through onFault exactly as for a steps like, so onViewAttached has to run
+     * before this too.
+     */
+    public void likesitupFor(FriendInfo info) {
+        likeFor(info, LIKE_TYPE_SITUPS);
+    }
+
+    /**
+     * Sends one like of the given type for the friend's results of today. The type is passed to
+     * the server unchanged.
+     */
+    private void likeFor(FriendInfo info, final String type) {
         // The second observeOn(io) keeps flatMap and the blocking execute() off the main thread.
         Observable.just(info).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).flatMap(new Func1<FriendInfo, Observable<String>>() {
@@ -74,7 +99,7 @@
             public Observable<String> call(FriendInfo friendInfo) {
                 Observable<String> observable;
                 try {
-                    Response<returnStatue> result = likeService.pushLikeInfo(access, "1", friendInfo.getFriend_id(),
+                    Response<returnStatue> result = likeService.pushLikeInfo(access, type, friendInfo.getFriend_id(),
                             String.valueOf(SystemUtils.getTodayData()), appname).execute();
                     // isSuccess is true only for HTTP 2xx replies; any other reply is reported as
                     // 1012.
